TelescopeConfiguration knows each VLA element's code, but code that holds an element cannot ask what kind of element it is. To tell whether VLA_CtoCnB is a move, or which configurations the array leaves and enters during it, a caller has to pick apart the code string itself. The code convention (a letter, a hybrid with "n", or a move with "to") is already documented on the enum. The enum should answer these questions itself, so that scheduling and lookup code stops guessing from strings. Existing parsing and lookups must behave exactly as they do today.

The enum lists ANY and the VLA elements, each with a short code such as "BnA" or "CtoCnB". The class comment already spells out how those codes are built. A plain letter is a configuration. A code with an "n" is a hybrid whose North arm stands in the second configuration. A code with "to" is a move from the configuration before "to" into the one after it. But the only thing the enum offers about a single element is getCode. Anything that needs to know whether an element is a move, or where a move starts and ends, has to repeat that convention on the raw string. That knowledge belongs in the enum.

I want four questions answered on each element: whether it is a move, whether it is a hybrid, which configuration a move starts from, and which it ends in. For the last two, an element that is not a move answers with itself. A fixed configuration or hybrid starts and ends in the same place, so a caller can ask "where is the array before and after this?" for any element without branching. I prefer that to returning null, which every caller would have to guard against. ANY also answers with itself, which fits its meaning of no particular configuration.

I could store the origin and target as constructor arguments. Enum constants cannot refer to constants declared after them in their own constructor arguments, though. VLA_BnAtoA would need VLA_BnA, which comes later. Deriving the answers from the code keeps the table as it is and keeps the documented convention as the single source of truth. The split point is the first "to" in the code. None of the codes contains "to" anywhere except as the move marker. "ANY" does not contain it, so isMove is false there.

To look up the two halves I need a code-to-element search. fromString already has one: after EnumerationUtility fails to match a name, it loops over values() comparing codes with equalsIgnoreCase. I will move that loop into a private static helper, findByCode, and have fromString call it with the trimmed text. fromString keeps exactly the same results: the same trim, the same case-insensitive match, the same first hit in declaration order, and null when nothing matches. So the callers that parse parameters, scan text and array history get what they get today. The codes are unique even ignoring case, so the case-insensitive helper is safe for the move halves too.

The hybrid test is that the element is not ANY, not a move, and its code contains the lowercase "n" marker. Moves such as "CnBtoB" contain an "n" in their origin, so they must be excluded first, or they would count as hybrids. I exclude ANY explicitly rather than relying on its code being upper case. That way the rule does not hang on the spelling of "ANY". The two markers go into private static final String constants next to the code field. Compile-time constants can be read from instance methods even though they are declared after the enum constants.

Take VLA_CtoCnB. Today the only answer is getCode, giving "CtoCnB". Afterwards isMove is true and isHybrid false. getMoveOrigin takes the text before index 1, giving "C" and VLA_C. getMoveTarget takes the text from index 3, giving "CnB" and VLA_CnB. For VLA_BnA, isMove is false and isHybrid true, and both origin and target are VLA_BnA itself. For VLA_DtoA, the origin is VLA_D and the target is VLA_A. That is the wrap from the most compact configuration back to the widest.

I checked each move's halves against the table. BnAtoA gives BnA and A. CnBtoB gives CnB and B. CtoCnB gives C and CnB. CtoDnC gives C and DnC. DnCtoD gives DnC and D. DtoA gives D and A. All halves exist, so findByCode never returns null for a current move. If someone later adds a move whose halves are missing from the table, the origin or target would come back null. A test iterating every move should catch that.

Nothing else in the class has to change. getElementsFor still returns ANY alone or the full set. The class comment gets one sentence saying that elements can report whether they are moves or hybrids, and that moves can name their ends, so the documentation matches the new methods.

A test should pin down the following. isMove is true for exactly the six move elements. isHybrid is true for exactly VLA_BnA, VLA_CnB and VLA_DnC. For every move, origin and target are non-null and not moves themselves. Non-moves, including ANY, return themselves from both methods. fromString still maps "VLA_BnA", "bna" and " CtoCnB " to their elements and returns null for unknown text and for null.

@@ -11,7 +11,9 @@
  * <p>
  * The name of each VLA element is "VLA_" followed by its code. A code is a configuration letter
  * (A, B, C, D), a hybrid such as "BnA", whose North arm stands in the second configuration, or a
- * move such as "CtoCnB", from the configuration before "to" into the one after it.
+ * move such as "CtoCnB", from the configuration before "to" into the one after it. Each element
+ * tells whether it is a move or a hybrid, and a move names the configurations it leaves and
+ * enters.
  * </p>
  */
 public enum TelescopeConfiguration {
@@ -32,6 +34,9 @@
 
     private final String code;
 
+    private static final String MOVE_SEPARATOR   = "to";
+    private static final String HYBRID_SEPARATOR = "n";
+
     TelescopeConfiguration(String cfgCode) {
         code = cfgCode;
     }
@@ -44,6 +49,39 @@
     }
 
     /**
+     * Tells whether this element is a move between two configurations, such as VLA_CtoCnB.
+     */
+    public boolean isMove() {
+        return code.contains(MOVE_SEPARATOR);
+    }
+
+    /**
+     * Tells whether this element is a hybrid configuration, such as VLA_BnA. Moves and ANY are
+     * not hybrids.
+     */
+    public boolean isHybrid() {
+        return this != ANY && !isMove() && code.contains(HYBRID_SEPARATOR);
+    }
+
+    /**
+     * The configuration a move starts from, e.g. VLA_C for VLA_CtoCnB. For an element that is
+     * not a move, this is the element itself.
+     */
+    public TelescopeConfiguration getMoveOrigin() {
+        return isMove() ? findByCode(code.substring(0, code.indexOf(MOVE_SEPARATOR))) : this;
+    }
+
+    /**
+     * The configuration a move ends in, e.g. VLA_CnB for VLA_CtoCnB. For an element that is
+     * not a move, this is the element itself.
+     */
+    public TelescopeConfiguration getMoveTarget() {
+        return isMove()
+            ? findByCode(code.substring(code.indexOf(MOVE_SEPARATOR) + MOVE_SEPARATOR.length()))
+            : this;
+    }
+
+    /**
      * Returns the element whose name or code matches the given text, ignoring case, or null if
      * none does. For example, "VLA_BnA" and "bna" both give VLA_BnA.
      */
@@ -52,16 +90,22 @@
         TelescopeConfiguration result   = enumUtil.enumFromString(TelescopeConfiguration.class, text);
 
         if (result == null && text != null) {
-            String trimmed = text.trim();
-            for (TelescopeConfiguration tc : values()) {
-                if (tc.code.equalsIgnoreCase(trimmed)) {
-                    result = tc;
-                    break;
-                }
-            }
+            result = findByCode(text.trim());
         }
 
         return result;
+    }
+
+    /**
+     * Returns the element whose code matches the given one, ignoring case, or null if none does.
+     */
+    private static TelescopeConfiguration findByCode(String cfgCode) {
+        for (TelescopeConfiguration tc : values()) {
+            if (tc.code.equalsIgnoreCase(cfgCode)) {
+                return tc;
+            }
+        }
+        return null;
     }
 
     /**
